In the sequence icon arrangement, a role whose base is a use case or subsystem can keep showing the wrong base-class figure. If the figure on screen matches the base's stereotype, it is treated as up to date, even though the setting that draws use cases or subsystems as themselves is on and a fresh build would ignore the stereotype. The old shape then stays and can sit off centre, because its position follows the new width. The figure should always be the one that a fresh build would choose for the current base and settings.

The view keeps its base-class figure between layouts, and usesCustomBaseClass decides whether the current one still fits. Its contract is simple: answer true only when the figure has the class that createBaseClassFigure would pick now. A false answer forces a rebuild, so every wrong true leaves a stale shape on screen until something else disturbs it.

The use case test there joins three conditions: the classifier is a UUseCase, its setting is on, and instanceFigure is a RectPresentationFigure. The subsystem test is built the same way with DividedRectView. When the first two conditions hold and only the figure is wrong, the whole test fails, and control moves on to the stereotype tests as though the classifier were an ordinary one.

That is the cause. Falling through is right when the setting is off, because then the stereotype really does decide. It is wrong when the setting is on, because createBaseClassFigure reaches the stereotype only after the use case and subsystem branches have both been refused. The failed figure check gets mistaken for a failed classifier check.

Take a use case that carries the information stereotype, with the use case setting on, while the figure on screen is a LabelViewElement. That can happen if the setting has just been turned on, or if the role has moved from another information classifier to this one. Today the use case test fails on the figure class, the information test then matches both the stereotype and the LabelViewElement, and the answer is true. createBaseClassFigure would give a RectPresentationFigure for the same input.

With the new logic the same input stops at the use case branch. It returns whether instanceFigure is a RectPresentationFigure, which is false for the label figure as long as the two classes are unrelated, as they probably are. The view then rebuilds, and on the next layout the same branch sees the proper figure and answers true, so there is no repeated rebuilding.

The subsystem version also shows a placement fault. An information figure gets its size when it is created, and getBaseClassWidth gives 30 for it. The width used to centre the figure is asked for again on layout, and for an enabled subsystem it is 20. In a presentation 120 wide, centring on 20 probably puts the left edge 50 in, so the stale 30-wide figure spans 50 to 80, with its middle at 65 instead of 60. Once the figure is rebuilt, its size and its placement come from the same case again.

The smallest repair would be to return the figure check from those two branches and stop there. That cures the symptom, but the rule for when a classifier is drawn as a use case or subsystem would still be written out separately in the reuse check, the factory, the width and the height. Each of them reads the same three settings and repeats the same conditions. The reuse check went wrong precisely because it restated that rule in a slightly different shape.

So I want the rule to exist once, as small questions about the classifier: is it drawn as a use case, is it drawn as a subsystem, and does this stereotype get the package figure for domain. The reuse check, the factory and both size methods then ask the same questions. The figure test stays out of those questions, because mixing the two is what causes the fault.

I considered remembering which case the current figure was built for and comparing that with the current case. It would work, but it adds state that has to be set on creation and cleared on removal, and a missed update would bring back the same kind of stale figure. Asking the figure for its class needs no extra bookkeeping, and the existing stereotype branches already work that way.

I also thought about always building a new figure. That would make the check unnecessary, but it would discard a perfectly good figure on every layout, and the existing code clearly means to reuse one while it fits. Keeping reuse and making its answer correct is the narrower behaviour change.

The settings keep their keys and their meaning. One small difference is that a setting is now read only when the classifier or stereotype makes it relevant, since the type test comes first in each question. For a plain class with the information stereotype, neither the use case nor the subsystem setting is consulted. The answer is the same as before, because those tests were already false for such a classifier.

The cases that should not move are easy to name. With the setting off, an information use case still goes to the stereotype tests and keeps its label figure. A subsystem with the domain stereotype that already has a DividedRectView is kept whether the subsystem branch or the domain branch answers. A null instanceFigure still gives false in the new branches, because instanceof fails on null.

The sizes do not change either. An enabled use case stays 30 by 20 and an enabled subsystem 20 by 20, and domain stays 20 by 20 when the package icon setting is on. Only the conditions that select those values take a different form, and the order of the branches is kept: use case, subsystem, then stereotype.

A test should lay out a sequence icon role over an information class, then rebase it onto an information use case with the setting on, and check that the figure becomes a RectPresentationFigure. The same sequence with a subsystem should give a DividedRectView centred in the presentation. A second layout with nothing changed should keep the same figure instance, and the rebase with the setting off should keep the label figure. Toggling the setting between two layouts deserves its own case, since it reaches the fault without any change to the model.

@@ -272,26 +272,17 @@
         // entity cases also compare the business flag, so adding or removing a business stereotype
         // forces a rebuild. A null instanceFigure fails every instanceof test, so the result is
         // false.
-        boolean isUseCaseEnabled =
-            JP.co.obnevio.caddies.jomt.jsystem.AppState.settings.getBoolean(
-                "basic.seq_col.allow_usecase_base_class");
-        boolean isSubSystemEnabled =
-            JP.co.obnevio.caddies.jomt.jsystem.AppState.settings.getBoolean(
-                "basic.seq_col.allow_subsystem_base_class");
-        boolean usePackageIconEnabledForDomainStereotype =
-            JP.co.obnevio.caddies.jomt.jsystem.AppState.settings.getBoolean(
-                "basic.seq_col.use_package_icon_domain_base_class");
         UClassifier classifier = getClassifier();
         List stereotypes = classifier.getStereotypes();
         boolean isBusiness = hasBusinessStereotype(stereotypes);
         // Use case and subsystem come before the stereotype checks, in the same order as
-        // createBaseClassFigure.
-        if (classifier instanceof UUseCase && isUseCaseEnabled
-                && instanceFigure instanceof RectPresentationFigure) {
-            return true;
-        } else if (classifier instanceof USubsystem && isSubSystemEnabled
-                && instanceFigure instanceof DividedRectView) {
-            return true;
+        // createBaseClassFigure. Their answer is final: createBaseClassFigure ignores the
+        // stereotype of such a classifier, so a figure that only matches the stereotype is out of
+        // date and must not be kept.
+        if (isDrawnAsUseCase(classifier)) {
+            return instanceFigure instanceof RectPresentationFigure;
+        } else if (isDrawnAsSubsystem(classifier)) {
+            return instanceFigure instanceof DividedRectView;
         }
 
         if (classifier != null) {
@@ -329,13 +320,42 @@
             } else if ("information".equals(stereotype)
                     && instanceFigure instanceof LabelViewElement) {
                 return true;
-            } else if ("domain".equals(stereotype)
-                    && usePackageIconEnabledForDomainStereotype
+            } else if (isDrawnAsDomainPackage(stereotype)
                     && instanceFigure instanceof DividedRectView) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the classifier gets the use case figure. When it does, its stereotype has no
+     * influence on the class or size of the base-class figure.
+     */
+    private boolean isDrawnAsUseCase(UClassifier classifier) {
+        return classifier instanceof UUseCase
+                && AppState.settings.getBoolean(
+                    "basic.seq_col.allow_usecase_base_class");
+    }
+
+    /**
+     * Tells whether the classifier gets the subsystem figure. As for use cases, the stereotype is
+     * not consulted then.
+     */
+    private boolean isDrawnAsSubsystem(UClassifier classifier) {
+        return classifier instanceof USubsystem
+                && AppState.settings.getBoolean(
+                    "basic.seq_col.allow_subsystem_base_class");
+    }
+
+    /**
+     * Tells whether the stereotype is domain and its package figure is switched on. It applies
+     * only to classifiers that are drawn neither as a use case nor as a subsystem.
+     */
+    private boolean isDrawnAsDomainPackage(String stereotype) {
+        return "domain".equals(stereotype)
+                && AppState.settings.getBoolean(
+                    "basic.seq_col.use_package_icon_domain_base_class");
     }
 
     private RectFigureBase createBaseClassFigure() {
@@ -345,15 +365,6 @@
         // Returns null for any other notation type, a null classifier, an unlisted stereotype, or
         // domain with its setting off.
         RectFigureBase baseFigure = null;
-        boolean isUseCaseEnabled =
-            JP.co.obnevio.caddies.jomt.jsystem.AppState.settings.getBoolean(
-                "basic.seq_col.allow_usecase_base_class");
-        boolean isSubSystemEnabled =
-            JP.co.obnevio.caddies.jomt.jsystem.AppState.settings.getBoolean(
-                "basic.seq_col.allow_subsystem_base_class");
-        boolean usePackageIconEnabledForDomainStereotype =
-            JP.co.obnevio.caddies.jomt.jsystem.AppState.settings.getBoolean(
-                "basic.seq_col.use_package_icon_domain_base_class");
         UClassifier classifier = getClassifier();
         if (presentation.getNotationType() == 1) {
             // A fresh ClassifierPresentation is sized before the figure is built on it; for a
@@ -361,9 +372,9 @@
             classifierPresentation = new ClassifierPresentation();
             classifierPresentation.setSize(getBaseClassWidth(),
                     getBaseClassHeight());
-            if (classifier instanceof UUseCase && isUseCaseEnabled) {
+            if (isDrawnAsUseCase(classifier)) {
                 baseFigure = new RectPresentationFigure(classifierPresentation);
-            } else if (classifier instanceof USubsystem && isSubSystemEnabled) {
+            } else if (isDrawnAsSubsystem(classifier)) {
                 baseFigure = new DividedRectView(classifierPresentation);
             } else if (classifier != null) {
                 String stereotype = classifier.getStereotypeString();
@@ -400,8 +411,7 @@
                     }
                 } else if ("information".equals(stereotype)) {
                     baseFigure = new LabelViewElement(classifierPresentation);
-                } else if ("domain".equals(stereotype)
-                        && usePackageIconEnabledForDomainStereotype) {
+                } else if (isDrawnAsDomainPackage(stereotype)) {
                     baseFigure = new DividedRectView(classifierPresentation);
                 }
             }
@@ -426,19 +436,10 @@
         // matches; showInstanceView subtracts it to center the figure. A boundary stereotype gives
         // 40.
         double width = 0;
-        boolean isUseCaseEnabled =
-            JP.co.obnevio.caddies.jomt.jsystem.AppState.settings.getBoolean(
-                "basic.seq_col.allow_usecase_base_class");
-        boolean isSubSystemEnabled =
-            JP.co.obnevio.caddies.jomt.jsystem.AppState.settings.getBoolean(
-                "basic.seq_col.allow_subsystem_base_class");
-        boolean usePackageIconEnabledForDomainStereotype =
-            JP.co.obnevio.caddies.jomt.jsystem.AppState.settings.getBoolean(
-                "basic.seq_col.use_package_icon_domain_base_class");
         UClassifier classifier = getClassifier();
-        if (classifier instanceof UUseCase && isUseCaseEnabled) {
+        if (isDrawnAsUseCase(classifier)) {
             width = 30.0f;
-        } else if (classifier instanceof USubsystem && isSubSystemEnabled) {
+        } else if (isDrawnAsSubsystem(classifier)) {
             width = 20.0f;
         } else if (classifier != null) {
             String stereotype = classifier.getStereotypeString();
@@ -452,8 +453,7 @@
                 width = 40.0f;
             } else if ("entity".equals(stereotype)) {
                 width = 25.0f;
-            } else if ("domain".equals(stereotype)
-                    && usePackageIconEnabledForDomainStereotype) {
+            } else if (isDrawnAsDomainPackage(stereotype)) {
                 width = 20.0f;
             } else if ("information".equals(stereotype)) {
                 width = 30.0f;
@@ -466,19 +466,10 @@
         // Height per case, and 0 when none matches; together with the width, an actor is 20 wide
         // and 25 high.
         double height = 0;
-        boolean isUseCaseEnabled =
-            JP.co.obnevio.caddies.jomt.jsystem.AppState.settings.getBoolean(
-                "basic.seq_col.allow_usecase_base_class");
-        boolean isSubSystemEnabled =
-            JP.co.obnevio.caddies.jomt.jsystem.AppState.settings.getBoolean(
-                "basic.seq_col.allow_subsystem_base_class");
-        boolean usePackageIconEnabledForDomainStereotype =
-            JP.co.obnevio.caddies.jomt.jsystem.AppState.settings.getBoolean(
-                "basic.seq_col.use_package_icon_domain_base_class");
         UClassifier classifier = getClassifier();
-        if (classifier instanceof UUseCase && isUseCaseEnabled) {
+        if (isDrawnAsUseCase(classifier)) {
             height = 20.0f;
-        } else if (classifier instanceof USubsystem && isSubSystemEnabled) {
+        } else if (isDrawnAsSubsystem(classifier)) {
             height = 20.0f;
         } else if (classifier != null) {
             String stereotype = classifier.getStereotypeString();
@@ -492,8 +483,7 @@
                 height = 25.0f;
             } else if ("entity".equals(stereotype)) {
                 height = 25.0f;
-            } else if ("domain".equals(stereotype)
-                    && usePackageIconEnabledForDomainStereotype) {
+            } else if (isDrawnAsDomainPackage(stereotype)) {
                 height = 20.0f;
             } else if ("information".equals(stereotype)) {
                 height = 20.0f;
